Several USB tests can pass without proving what they claim. The permission test's final check looks at whichever dialog is latest, so it passes even if the retry after a denial never shows a prompt, because the first dialog was already closed by the denial. The reconnect check in the first test does not require USB, or the new screen to have handled the connection, before it asserts the warning is hidden. The detach test never confirms the icon was not red before the detach. The attach-intent test only fails with an index error if nothing handles the intent. Each check should fail when its behaviour is missing.

These tests drive the app until waitFor sees a condition, then assert on the state around it. waitFor probably polls until its condition holds or times out, so a condition that is already true at the moment of the call passes immediately. Several checks here are true or nearly true before the behaviour they describe has happened. I want to tighten those checks without weakening any that exist.

The clearest case is permissionIsAskedThenItsAnswerConnects. After "asked", the comments say that each attempt shows a dialog: deny "ends the attempt and its dialog", and allow "also closes the dialog that the attempt showed". The checks reach that dialog only through ShadowDialog.getLatestDialog(). In the "denied" wait this resolves to the first prompt, call it D1, and D1 ends up not showing. After the USB button is pressed, the test waits only for adb.state == ConnectionState.CONNECTING. It then calls allow(), and finally asserts that getLatestDialog() is not showing. If the retry never opens a dialog, the latest dialog is still D1, which deny already closed, and assertFalse(D1.isShowing()) passes. The final assertion therefore proves nothing about the second attempt.

To fix this I keep a reference to the first prompt right after "asked". I assert it is non-null and showing, so the later lambdas cannot throw on a null dialog and the opening claim of the test is checked directly. The "denied" wait then tests !prompt.isShowing() on that exact object. Since prompt is the latest dialog at that moment, this is the same condition as before, held to a known object. After the USB button and the CONNECTING wait, I add a wait for a latest dialog that is a different object from prompt and is showing, and I keep that one as retry. After allow() and the USB connection, I assert retry is not showing, and I also keep the original assertion that the latest dialog is not showing, so no check is lost. Comparing by reference is deliberate, since Dialog has no value equality and "a different dialog" is exactly what I mean. The assertNotNull import is already there and still unused, and it fits the non-null check. Dialog needs an import.

Here is a concrete run. Suppose the app reuses D1 on retry and never shows it. Today "asked again" passes on CONNECTING, allow() connects, D1.isShowing() is false, and the test is green. With the new lines, "second dialog" never sees a latest dialog other than D1 and times out. Now suppose the app does show D2. Then D2 becomes the latest dialog, the wait passes, and D2 must be closed after allow.

In the first test, "connected again" needs only adb.isConnected() and a connection object other than first. A fresh connection over any mode satisfies that. The new MainActivity may also not have processed the connection yet when the GONE assertion runs, and in that case the warning would be absent simply because nothing has decided to show it. Earlier in the same test, the first MainActivity was waited on until screen(main) said "Connected!". I apply the same requirement to next and also require ConnectionMode.USB. As an example, today a fresh TCP connection with next still showing its initial text satisfies the wait, and GONE holds trivially. With the new lines the wait holds only once next shows "Connected!" over USB. The lambda captures next and first, both effectively final, so it compiles as it stands. I extend the existing comment rather than add a new one.

In detachDisconnects the wait for "connected" accepts any connection, and the red-icon check is never compared with the icon's state before the detach. If the icon were red at that point, for instance still left from before the connection reached the UI, the red wait would pass at once. The state assertion might then race the service. I build the red filter once and wait until the icon is not red while the USB link is up. Only then do I detach and wait for red. Waiting for "not red" rather than asserting it avoids a race with the UI catching up after the connection. The comment about PorterDuffColorFilter comparing by color and mode still holds, because the same kind of filter is compared by equals. I also require ConnectionMode.USB in the first wait, because the link being lost is the USB one.

In the attach-intent test, queryIntentActivities(...).get(0) throws IndexOutOfBoundsException when nothing matches. That reports a broken manifest as an index error instead of a failed assertion. I keep the result in a List<ResolveInfo>, assert it is not empty, and then assert the first entry's name as before. This needs imports for java.util.List and android.content.pm.ResolveInfo. The comment still says only the first match is checked by name, and I add that at least one must match. I leave the comment about attaching with false and connecting without allow() alone, because it describes a property of the test that I am not changing.

I considered strengthening "asked again" by checking UsbHost.asked() against the device once more. But asked() probably still returns the device from the first request after a denial, so that comparison would be true before the button is pressed and would add nothing. A new, showing dialog is the observable sign of a fresh attempt that the test's own comments already commit to.

I also considered replacing the final getLatestDialog() check with the retry check alone. That would drop an assertion, and it would miss a stray dialog shown after the retry. Keeping both covers the retry dialog itself and anything opened afterwards.

Nothing outside these tests depends on the file, and no helper from AppTest changes. Each test keeps its name and the checks it already made. The additions can only make a test fail where its described behaviour is missing: a retry with no prompt, a reconnect that is not USB or that the new screen has not handled, an icon already red before the detach, or a manifest with no handler for the attach intent. The enableWifiOverUsbSwitchesToTcp test already waits on both connection type and state and checks the tcpip:5555 service, so I leave it unchanged.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.UsbHost;
+
+import java.util.List;
 
 public class UsbTest extends AppTest {
     @Test
@@ -54,10 +58,13 @@
         waitFor("output over USB", () -> screen(settings).contains("Output: Headset stand-in"));
 
         // The current connection object is kept so the next wait can tell a fresh connection apart
-        // from the old one still being up.
+        // from the old one still being up. The fresh connection must again be over USB, and the new
+        // MainActivity must show it itself, so the warning check below runs after that activity has
+        // handled the connection rather than before it got that far.
         Object first = adb.adbConnection;
         MainActivity next = launch(MainActivity.class).get();
-        waitFor("connected again", () -> adb.isConnected() && adb.adbConnection != first);
+        waitFor("connected again", () -> adb.isConnected() && adb.adbConnection != first
+                && adb.getConnectionType() == ConnectionMode.USB && screen(next).contains("Connected!"));
         // The warning stays hidden on a new MainActivity because of the stored hideUsbWarning
         // flag.
         assertEquals(View.GONE, next.findViewById(R.id.usbWarningScreen).getVisibility());
@@ -70,18 +77,28 @@
         // The app must ask permission for exactly this device before anything connects.
         waitFor("asked", () -> device.equals(UsbHost.asked()));
         // While the prompt is open, the attempt is held in CONNECTING, neither connected nor given
-        // up.
+        // up, and the attempt shows its dialog. That dialog is kept so the later checks look at
+        // this one and not at whichever dialog happens to be the latest.
         assertEquals(ConnectionState.CONNECTING, adb.state);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         // Deny ends the attempt and its dialog; the USB button asks again.
         UsbHost.deny();
-        waitFor("denied", () -> adb.state == ConnectionState.NOT_CONNECTED && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("denied", () -> adb.state == ConnectionState.NOT_CONNECTED && !prompt.isShowing());
         launch(WifiActivity.class).get().findViewById(R.id.enable_usb_button).performClick();
         // Pressing the USB button after a denial makes the service try again, so its state goes
-        // back to CONNECTING.
+        // back to CONNECTING, and the new attempt shows a dialog of its own rather than leaving
+        // only the one the denial closed.
         waitFor("asked again", () -> adb.state == ConnectionState.CONNECTING);
+        waitFor("second dialog", () -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+        Dialog retry = ShadowDialog.getLatestDialog();
         UsbHost.allow();
         waitFor("connected", () -> adb.isConnected() && adb.getConnectionType() == ConnectionMode.USB);
-        // Allowing also closes the dialog that the attempt showed.
+        // Allowing also closes the dialog that the second attempt showed; the first one was already
+        // closed by the denial, so only this one says anything about allow. No later dialog is left
+        // showing either.
+        assertFalse(retry.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -89,10 +106,12 @@
     public void attachIntentLaunchesMainActivityWhichConnectsToItsDevice() throws Exception {
         UsbDevice device = UsbHost.attach(headset, false);
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
-        // The manifest must route USB_DEVICE_ATTACHED to MainActivity; only the first matching
-        // activity is checked.
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(attached, 0).get(0).activityInfo.name);
+        // The manifest must route USB_DEVICE_ATTACHED to MainActivity; at least one activity must
+        // match, and only the first matching activity is checked by name.
+        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(attached, 0);
+        assertFalse(handlers.isEmpty());
+        assertEquals(MainActivity.class.getName(), handlers.get(0).activityInfo.name);
         Robolectric.buildActivity(MainActivity.class, attached).setup();
         // The device was attached with false, as in the permission test, yet this wait expects a
         // USB connection without any allow() call.
@@ -103,12 +122,16 @@
     public void detachDisconnects() throws Exception {
         UsbDevice device = UsbHost.attach(headset, true);
         MainActivity main = launch(MainActivity.class).get();
-        waitFor("connected", adb::isConnected);
-        UsbHost.detach(device);
+        waitFor("connected", () -> adb.isConnected() && adb.getConnectionType() == ConnectionMode.USB);
         ImageView icon = main.findViewById(R.id.connected_icon);
         // Detaching turns the icon red through an SRC_ATOP filter. PorterDuffColorFilter compares
         // by color and mode, so a newly built filter can be tested for equality.
-        waitFor("red icon", () -> new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP).equals(icon.getColorFilter()));
+        PorterDuffColorFilter red = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        // While the USB link is up the icon must stop being red, or the wait after the detach
+        // could pass before the detach has had any effect.
+        waitFor("icon not red", () -> !red.equals(icon.getColorFilter()));
+        UsbHost.detach(device);
+        waitFor("red icon", () -> red.equals(icon.getColorFilter()));
         // After the icon changes, the service must also have left any connected or connecting
         // state.
         assertEquals(ConnectionState.NOT_CONNECTED, adb.state);
